The voice screen decides what its control flag means in two separate places. The creation code compares the flag strings to pick a sender, and the send path compares the same strings again on every level update. The meaning of "group", "single" and "anything else" is written twice, and the group and single numbers handed to the device lookup sit apart from both. Please make the flag's meaning be settled once when the screen starts, with sending driven by that one decision. Behaviour must stay exactly as it is today.

Today onCreate reads the "FLG" extra into the flag field and runs an if/else-if chain. Group control calls AppHelper.findDeviceAction with 1, single control calls it with 2, and any other flag leaves sender null. sendLevel then updates the reused command with the level and index 5, and runs a second chain over the same strings. Single control sends only when sender.isConnected() is true, group control always sends, and any other flag falls through with nothing sent. The two chains even test the flags in opposite order, which makes it harder to see that they encode the same three-way decision.

The weakness is that the decision lives in two places. If someone adds a third control kind or renames a flag, they have to update both chains. Missing one gives a null sender being dereferenced, or a sender that is built but never used. The magic numbers 1 and 2 carry the same information as the flag strings, yet nothing ties them together. sendLevel is also called by VolumeHandler on every poll, so it repeats string comparisons for a value that cannot change after onCreate.

My plan is to resolve the flag once into a private int control type with three named values: none, group and single. Group is 1 and single is 2, numbered to match the codes findDeviceAction already receives. onCreate can then pass the control type straight to findDeviceAction whenever it is not none. That removes the literal 1 and 2 and makes it explicit that the lookup code and the control kind are the same thing. A small static helper, controlTypeFor, maps the flag string to that value. It uses the same flag.equals calls the chains use today, in the same order as onCreate's chain.

I considered an enum instead of int constants. An enum would still need a mapping to the ints that findDeviceAction wants, which adds code for no behavioural gain in a class this size. Private int constants stay inside the file and leave the public string constants untouched. I also considered keeping the flag field and just extracting the string comparison into a method called from both places. That still compares strings on every send and keeps two readers of the raw flag. Resolving once is the cleaner fix.

The flag field is private and used only in onCreate and sendLevel. It becomes a local in onCreate, and the field is replaced by the control-type field, which defaults to none. The public VOICE_GROUP_CONTROL_FLG and VOICE_SINGLE_CONTROL_FLG stay as they are, since other code probably sets the extra using them. sendLevel keeps its first two statements, so the command is still mutated before any decision, exactly as now. After that it returns early for none, returns early for single control with a disconnected sender, and otherwise calls applyMode. The comment above it is rewritten so it stays true: with no known flag there is no sender, so nothing is sent.

Here are two examples. With FLG set to "SINGLE_CONTROL" and a disconnected sender, the present code calls findDeviceAction(2, uuid). On each sendLevel(level), the first equals matches, isConnected() returns false, and nothing is sent. Under the new lines, controlTypeFor returns 2 and findDeviceAction(2, uuid) is called. sendLevel sees the single type, isConnected() is false, and it returns without sending. With FLG set to "OTHER", the present code leaves sender null and sendLevel matches neither branch. Under the new lines the type is none, no lookup happens, and sendLevel returns before touching sender. In both cases the outcome is the same, and command has still been updated.

One edge case is a missing extra, where flag is null. Today onCreate throws on flag.equals before any sender is looked up. controlTypeFor still calls flag.equals first, so it throws at the same point, and I am deliberately not changing that. Another subtle difference is that the VOICE_* strings are public static and not final. Today sendLevel compares against whatever they hold at send time, while the new code captures the meaning at onCreate. Nothing in the program appears to reassign them, so this is probably moot, but it is the only conceivable observable difference.

The control-type field's initializer refers to a static final constant that sits further down the class. Java allows this because static constants are initialized before any instance exists. Every caller of sendLevel, showLevel and the start button goes through package-private methods whose signatures do not change. So VolumeHandler, VoicePermission, StartClickListener and the test keep compiling and behaving as before.

A test should pin down the three paths through sendLevel. For group, applyMode is called regardless of connection state. For single, it is called only when connected. For an unknown flag, no sender is looked up and no send happens. It should also check that findDeviceAction receives 1 for group and 2 for single, since that numbering is now carried by the constants rather than written out at the call site.

This is a small refactor. It adds the constants, the helper and the field, and simplifies sendLevel and the onCreate branch. All of it serves the single purpose of deciding the control kind once.

@@ -41,7 +41,10 @@
 
 	boolean randomColors = false;
 
-	private String flag;
+	/**
+	 * Resolved once from the intent flag in onCreate; one of the CONTROL_ constants.
+	 */
+	private int controlType = CONTROL_NONE;
 
 	private String uuid;
 
@@ -52,6 +55,16 @@
 	public static String VOICE_GROUP_CONTROL_FLG = "GROUP_CONTROL";
 
 	public static String VOICE_SINGLE_CONTROL_FLG = "SINGLE_CONTROL";
+
+	/**
+	 * Control types, numbered as AppHelper.findDeviceAction expects them. CONTROL_NONE means the
+	 * flag matched neither known value, so there is no sender and nothing is sent.
+	 */
+	private static final int CONTROL_NONE = 0;
+
+	private static final int CONTROL_GROUP = 1;
+
+	private static final int CONTROL_SINGLE = 2;
 
 	/**
 	 * Reused for every send and changed in place before each.
@@ -70,15 +83,15 @@
 	void sendLevel(int level) {
 		command.setFirstColor(level);
 		command.index = 5;
-		// Single control sends only while connected, group control always, and any other flag
-		// sends nothing.
-		if (flag.equals(VOICE_SINGLE_CONTROL_FLG)) {
-			if (sender.isConnected()) {
-				sender.applyMode(command);
-			}
-		} else if (flag.equals(VOICE_GROUP_CONTROL_FLG)) {
-			sender.applyMode(command);
-		}
+		// Single control sends only while connected, group control always, and with no known
+		// flag there is no sender, so nothing is sent.
+		if (controlType == CONTROL_NONE) {
+			return;
+		}
+		if (controlType == CONTROL_SINGLE && !sender.isConnected()) {
+			return;
+		}
+		sender.applyMode(command);
 	}
 
 	final void setStartButton(int drawableId, int strId) {
@@ -144,20 +157,28 @@
 		setStartButton(R.drawable.video_stop, R.string.btn_stop);
 	}
 
+	private static int controlTypeFor(String flag) {
+		if (flag.equals(VOICE_GROUP_CONTROL_FLG)) {
+			return CONTROL_GROUP;
+		} else if (flag.equals(VOICE_SINGLE_CONTROL_FLG)) {
+			return CONTROL_SINGLE;
+		}
+		return CONTROL_NONE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voiceact);
 		Intent intent = getIntent();
 		color = intent.getIntExtra("sendcolor", -1);
-		flag = intent.getStringExtra("FLG");
+		String flag = intent.getStringExtra("FLG");
 		uuid = intent.getStringExtra("UUID");
-		// Group control asks findDeviceAction with 1, single with 2; any other flag leaves sender
-		// null.
-		if (flag.equals(VOICE_GROUP_CONTROL_FLG)) {
-			sender = AppHelper.findDeviceAction(1, uuid);
-		} else if (flag.equals(VOICE_SINGLE_CONTROL_FLG)) {
-			sender = AppHelper.findDeviceAction(2, uuid);
+		// The flag is resolved once here; the control type doubles as the type code that
+		// findDeviceAction takes, and any other flag leaves sender null.
+		controlType = controlTypeFor(flag);
+		if (controlType != CONTROL_NONE) {
+			sender = AppHelper.findDeviceAction(controlType, uuid);
 		}
 		// The recorder is created here, but recording begins only in startRecording.
 		recorder = new AudioRecorder();
